Pausing and resuming an animation through AnimationHelper is unreliable. A resumed animation starts over from its first frame, a one-shot animation can report its end partway through after a pause, and a pause issued before playback begins is ignored. Even without a pause, a one-shot animation or stage may end as soon as its last frame appears. A single animation with a finite repeat count and no repeat callback never ends. Resuming should continue from the paused frame, and start, repeat and end callbacks should match the frames actually shown. Existing callers must keep compiling unchanged.

The present code has two independent ideas of where an animation is. The AnimationDrawable advances its own frames after start(), while Runnables on the controller's handler try to work out from outside when a cycle or the whole animation is over. As long as nothing interrupts playback the two stay roughly together. Once a caller pauses and resumes, they drift apart, because the handler side counts wall-clock time and the drawable does not.

The one-shot path shows this most clearly. startEndDetection posts a fallback after totalFrames times frameDuration plus 100 ms, and that fallback only checks isRunning. pause() sets isRunning to false but leaves the fallback in the queue, and resume() sets isRunning back to true without rescheduling it. The endCheckRunnable that resume() runs re-arms only the frame-by-frame check, so the old deadline stays in force.

Take four frames of 375 ms each, paused at 1000 ms and resumed at 1200 ms. Today totalDuration is 1500, so the fallback is due at 1600 ms. On resume, currentAnimation?.start() sends a stopped AnimationDrawable back to its first frame. At 1600 ms the fallback finds isRunning true and calls onAnimationEnd, although only 400 ms of the replay has passed and the second of four frames is showing.

With the new playback the same pause falls inside the third frame, which began at 750 ms. The resume at 1200 ms shows that third frame again for a full 375 ms, the fourth frame follows at about 1575 ms, and onAnimationEnd comes at about 1950 ms. I deliberately give the interrupted frame its whole duration again instead of tracking the remainder. The cost is at most one extra frame of time per pause, and it saves a second set of timestamps that would have to be kept correct.

The end check also has a flaw that needs no pause. It sets framesPlayed to the current index plus one and ends when that reaches totalFrames, so a check that finds the last frame current ends the animation at once, however briefly that frame has been visible. In a multi-stage animation the end callback calls playNextStage, which replaces the image, so the last frame of a stage can be cut short. The end should come after the last frame has had its duration, and this is a timing change that callers of one-shot animations may notice.

The third problem is in startSingleAnimation. It calls setupRepeatListener only when onAnimationRepeat is not null, yet that listener is also the only thing that enforces a positive repeatCount. With six frames of 100 ms, repeatCount 3 and no repeat callback, the drawable is not one-shot and nothing ever stops it, so onAnimationEnd never runs. With a single playback routine that always counts cycles, the same config ends after 1800 ms.

I could patch each symptom: cancel the fallback in pause(), drop the null condition, delay the end check by a frame. That still leaves resume() restarting from the first frame, because AnimationDrawable has no way to start from a chosen index. Another option is to build a new drawable from the remaining frames on every resume, but then the view's image has to be replaced each time, and a looping drawable no longer begins at the true first frame.

So I let one stepping Runnable own the position. startFramePlayback keeps frameIndex and cyclesPlayed, and each step selects the next frame with selectDrawable, which AnimationDrawable inherits and which accepts any index. The same step decides whether a cycle is complete, calls onAnimationRepeat, and calls onAnimationEnd. Single and multi-stage playback both use it, so the search for the current drawable, the fallback timer and the separate repeat timer have no purpose any more.

The callback contract should otherwise stay as it is. A positive repeatCount still means that many cycles in total, with a repeat callback for each of them and the end callback after the last one. A negative count never ends. The looping screens that pass -1 with an empty trailing lambda bind that lambda to onAnimationRepeat, so it is still called once per cycle. For a count of 0, no repeat callback runs, and the test cyclesPlayed >= repeatCount is already true after the first cycle.

Pausing before the posted start needs its own state. Today that start sets isRunning to true whatever happened in between, so an early pause is lost. An isPaused flag on the controller lets the start Runnable return without doing anything, and resume() then posts it again, which means onAnimationStart still fires when playback really begins. The same flag covers a pause issued from a stage's end callback: the next stage shows its first frame and waits.

Callbacks can also call back into the controller, so the order inside the step matters. After onAnimationRepeat the step checks isRunning again before it schedules anything, so a stop or pause from that callback holds. Before it posts itself, the step removes any copy of itself that is already queued, so a pause followed by a resume inside the callback cannot leave two steps running at double speed.

Two existing behaviours of resume() are worth keeping. After an animation has ended, pausing and resuming it plays it again from the first frame, so the position is reset at the end while the last frame stays on screen. After stop(), endCheckRunnable is null and resume() only starts the drawable; I keep that as the branch for a controller with no playback attached. endCheckRunnable keeps its name and its role of re-arming playback, because it is public.

totalFrames should become the number of frames in the drawable instead of the number of resource IDs, because a resource whose drawable is null is never added and should not take up time. An empty list still ends after one frameDuration. There is one cost to accept: the handler now wakes once per frame until pause() or stop(), even when the view is hidden, whereas a looping animation needed one wake-up per cycle before. The screens and the adapter that use this helper all call stopAnimation or pauseAnimation, though whether they do so as soon as they are hidden still has to be checked.

A test should control the main looper's clock and pin down four things. The 375 ms example, paused at 1000 ms and resumed at 1200 ms, must show the third frame on resume and must not end at 1600 ms. An uninterrupted one-shot run must end only after 1500 ms. A count of 3 without a repeat callback must end exactly once. A pause issued right after startSingleAnimation must hold back onAnimationStart until resume().

@@ -1,7 +1,6 @@
 package com.syberix.drug.utils
 
 import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -67,7 +66,14 @@
         var multiStageConfig: MultiStageConfig? = null
         var totalFrames: Int = 0
         var framesPlayed: Int = 0
+        /**
+         * Re-arms the current playback from the frame it stands on. It is null after stop().
+         */
         var endCheckRunnable: Runnable? = null
+        /**
+         * True between pause() and resume(). It also holds back a start that is still queued.
+         */
+        internal var isPaused: Boolean = false
         
         /**
          * 停止當前動畫
@@ -84,14 +90,16 @@
             multiStageConfig = null
             framesPlayed = 0
             endCheckRunnable = null
+            isPaused = false
         }
         
         /**
          * 暫停動畫
          */
         fun pause() {
-            // With isRunning false, a pending end or repeat check exits without posting itself
-            // again. resume() restarts the drawable and posts those checks again.
+            // With isRunning false, a pending frame step exits without advancing the frame.
+            // resume() shows that same frame again and posts the next step.
+            isPaused = true
             isRunning = false
             currentAnimation?.stop()
         }
@@ -100,9 +108,16 @@
          * 恢復動畫
          */
         fun resume() {
+            isPaused = false
             isRunning = true
-            currentAnimation?.start()
-            endCheckRunnable?.run()
+            val resumePlayback = endCheckRunnable
+            if (resumePlayback != null) {
+                resumePlayback.run()
+            } else {
+                // After stop() no playback is attached, so the drawable runs on its own and no
+                // callbacks are fired.
+                currentAnimation?.start()
+            }
         }
     }
     
@@ -133,7 +148,7 @@
         animation.isOneShot = (config.repeatCount == 0)
         
         // 確保動畫開始時可以正確檢測
-        controller.totalFrames = config.resources.size
+        controller.totalFrames = animation.numberOfFrames
         controller.framesPlayed = 0
         
         // 設置控制器
@@ -142,157 +157,93 @@
         
         // 開始播放
         imageView.setImageDrawable(animation)
-        // Starting inside post() runs on the controller's handler queue. So isRunning, the start
-        // callback and end detection all happen after this method has returned.
-        controller.handler.post {
-            animation.start()
-            controller.isRunning = true
-            config.onAnimationStart?.invoke()
-            
-            // 如果使用 oneShot 模式，設置結束檢測
-            if (config.repeatCount == 0) {
-                startEndDetection(controller, config)
-            }
-        }
-        
-        // 如果不是 oneShot，設置重複監聽（用於無限循環或多次重複）
-        if (config.repeatCount != 0 && config.onAnimationRepeat != null) {
-            setupRepeatListener(controller, config)
-        }
+        startFramePlayback(controller, config)
         
         return controller
     }
     
     /**
-     * 開始檢測動畫結束（用於 oneShot 模式）
-     */
-    private fun startEndDetection(controller: AnimationController, config: AnimationConfig) {
-        // Example: 4 frames at 375 ms gives 1500 ms, so the fallback fires at 1600 ms. totalFrames
-        // counts every resource ID, including any whose drawable was null and skipped.
-        val totalDuration = controller.totalFrames * config.frameDuration
-        
-        // 設置一個檢測任務，在動畫時長後通知結束
-        controller.handler.postDelayed(Runnable {
-            // Both this fallback and the frame-by-frame check guard on isRunning and clear it. So
-            // onAnimationEnd runs at most once per start.
-            if (controller.isRunning) {
-                controller.isRunning = false
-                config.onAnimationEnd?.invoke()
-            }
-        }, totalDuration.toLong() + 100)
-        
-        // 使用更可靠的方法：通過延遲檢測動畫狀態
-        startFrameByFrameDetection(controller, config)
-    }
-    
-    /**
-     * 使用更可靠的方法檢測每一幀（通過延遲檢測）
-     */
-    private fun startFrameByFrameDetection(
+     * 逐幀播放動畫（單個動畫與多階段動畫共用）
+     * 
+     * 幀切換、重複回調與結束回調都由同一個任務處理，因此暫停後可以從原來的幀繼續
+     */
+    private fun startFramePlayback(
         controller: AnimationController,
         config: AnimationConfig
     ) {
         val frameInterval = config.frameDuration.toLong()
-        val checkRunnable = object : Runnable {
+        var isStarted = false
+        var frameIndex = 0
+        var cyclesPlayed = 0
+        
+        val stepRunnable = object : Runnable {
             override fun run() {
-                if (controller.isRunning) {
-                    // 嘗試獲取當前動畫幀
-                    val currentIndex = getCurrentFrameIndex(controller.currentAnimation)
-                    if (currentIndex >= 0) {
-                        // This turns the zero-based index into a count of frames played. If the
-                        // index is -1, the previous count is kept.
-                        controller.framesPlayed = currentIndex + 1
+                // pause() clears isRunning, so a late step leaves the position untouched.
+                if (!controller.isRunning) return
+                
+                // The current frame has now been shown for its full duration.
+                frameIndex++
+                if (frameIndex >= controller.totalFrames) {
+                    // The next cycle, or a resume() after the end, begins at the first frame.
+                    frameIndex = 0
+                    if (config.repeatCount != 0) {
+                        cyclesPlayed++
+                        config.onAnimationRepeat?.invoke()
                     }
                     
-                    // 檢查是否播放完所有幀
-                    if (controller.framesPlayed >= controller.totalFrames) {
+                    // A repeatCount of 0 ends after the first cycle. With -1 this condition is
+                    // never true, so playback goes on until stop() or pause().
+                    if (config.repeatCount >= 0 && cyclesPlayed >= config.repeatCount) {
+                        cyclesPlayed = 0
                         controller.isRunning = false
                         config.onAnimationEnd?.invoke()
-                    } else {
-                        // 繼續檢測
-                        controller.handler.postDelayed(this, frameInterval)
+                        return
                     }
+                    // onAnimationRepeat may have stopped or paused this controller.
+                    if (!controller.isRunning) return
                 }
+                
+                showFrame(controller, frameIndex)
+                // A resume() inside onAnimationRepeat may already have queued a step.
+                controller.handler.removeCallbacks(this)
+                controller.handler.postDelayed(this, frameInterval)
+            }
+        }
+        
+        val startRunnable = Runnable {
+            // After an early pause(), resume() posts this start again.
+            if (!controller.isPaused) {
+                isStarted = true
+                controller.isRunning = true
+                showFrame(controller, frameIndex)
+                controller.handler.postDelayed(stepRunnable, frameInterval)
+                config.onAnimationStart?.invoke()
             }
         }
         
         controller.endCheckRunnable = Runnable {
-            controller.handler.removeCallbacks(checkRunnable)
-            controller.handler.postDelayed(checkRunnable, frameInterval)
-        }
-        controller.handler.postDelayed(checkRunnable, frameInterval)
-    }
-    
-    /**
-     * 獲取當前動畫幀索引
-     */
-    private fun getCurrentFrameIndex(animationDrawable: AnimationDrawable?): Int {
-        if (animationDrawable == null) return -1
-        
-        // Any exception from the lookup yields -1. The frame-by-frame check then keeps
-        // polling until the fallback timer ends it.
-        return try {
-            // 嘗試獲取當前幀
-            val currentDrawable: Drawable? = animationDrawable.current
-            
-            if (currentDrawable != null) {
-                // 遍歷所有幀找到匹配的
-                for (i in 0 until animationDrawable.numberOfFrames) {
-                    // This matches against the frame drawables added earlier.
-                    if (animationDrawable.getFrame(i) == currentDrawable) {
-                        return i
-                    }
-                }
-            }
-            
-            -1
-        } catch (e: Exception) {
-            // 獲取失敗時返回 -1
-            -1
-        }
-    }
-    
-    /**
-     * 處理無限循環或重複動畫
-     */
-    private fun setupRepeatListener(
-        controller: AnimationController,
-        config: AnimationConfig
-    ) {
-        val frameCount = config.resources.size
-        // One cycle lasts frameCount × frameDuration, for example 6 × 100 = 600 ms between repeat
-        // callbacks.
-        val duration = frameCount * config.frameDuration
-        
-        // 使用 Handler 來檢測重複
-        var repeatCount = 0
-        val checkRunnable = object : Runnable {
-            override fun run() {
-                if (controller.isRunning) {
-                    repeatCount++
-                    config.onAnimationRepeat?.invoke()
-                    
-                    // With repeatCount -1 this condition is never true, so the check keeps running
-                    // until stop() or pause().
-                    if (config.repeatCount > 0 && repeatCount >= config.repeatCount) {
-                        // 達到指定次數，停止
-                        controller.currentAnimation?.stop()
-                        controller.isRunning = false
-                        config.onAnimationEnd?.invoke()
-                    } else {
-                        // 繼續檢測下一次
-                        controller.handler.postDelayed(this, duration.toLong())
-                    }
-                }
-            }
-        }
-        
-        controller.endCheckRunnable = Runnable {
-            controller.handler.removeCallbacks(checkRunnable)
-            controller.handler.postDelayed(checkRunnable, duration.toLong())
-        }
-        // 開始檢測
-        controller.handler.postDelayed(checkRunnable, duration.toLong())
+            if (isStarted) {
+                // The paused frame is shown again for its full duration.
+                showFrame(controller, frameIndex)
+                controller.handler.removeCallbacks(stepRunnable)
+                controller.handler.postDelayed(stepRunnable, frameInterval)
+            } else {
+                controller.handler.removeCallbacks(startRunnable)
+                controller.handler.post(startRunnable)
+            }
+        }
+        // Posting the start means that isRunning and the start callback change only after the
+        // calling method has returned.
+        controller.handler.post(startRunnable)
+    }
+    
+    /**
+     * 顯示指定的幀，並更新已播放幀數
+     */
+    private fun showFrame(controller: AnimationController, frameIndex: Int) {
+        // The drawable itself is never started here, so only this call changes its frame.
+        controller.currentAnimation?.selectDrawable(frameIndex)
+        controller.framesPlayed = (frameIndex + 1).coerceAtMost(controller.totalFrames)
     }
     
     /**
@@ -354,7 +305,7 @@
         animation.isOneShot = (stage.repeatCount == 0)
         
         // 確保動畫開始時可以正確檢測
-        controller.totalFrames = stage.resources.size
+        controller.totalFrames = animation.numberOfFrames
         controller.framesPlayed = 0
         
         // 更新控制器
@@ -363,23 +314,12 @@
         
         // 開始播放當前階段
         imageView.setImageDrawable(animation)
-        controller.handler.post {
-            animation.start()
-            controller.isRunning = true
-            stage.onAnimationStart?.invoke()
-            
-            // 如果使用 oneShot 模式，設置結束檢測
-            // 階段結束後播放下一階段
-            val stageConfig = stage.copy(onAnimationEnd = {
-                stage.onAnimationEnd?.invoke()
-                playNextStage(controller, stageIndex + 1)
-            })
-            if (stage.repeatCount == 0) {
-                startEndDetection(controller, stageConfig)
-            } else {
-                setupRepeatListener(controller, stageConfig)
-            }
-        }
+        // 階段結束後播放下一階段
+        val stageConfig = stage.copy(onAnimationEnd = {
+            stage.onAnimationEnd?.invoke()
+            playNextStage(controller, stageIndex + 1)
+        })
+        startFramePlayback(controller, stageConfig)
     }
     
     /**
